The brightness bar in the colour picker makes itself focusable, but it does nothing with the keyboard or D-pad. On a device or emulator driven by arrow keys, focus can land on the bar, yet up and down do not change the brightness. Nothing on screen shows that the bar has focus either. Brightness can only be picked by touch today.

While the bar has focus, up should brighten and down should darken in small steps, with larger steps while a key is held. The selected colour text should update as it does for touch. The bar should look different while focused. At either end of the range, the key should be left for normal focus navigation.

The view calls setFocusable(true) in initialize, with a comment saying it makes focus possible. Focus is the only way key events reach a view, so the author clearly meant the bar to take part in non-touch navigation. But the class has no onKeyDown and no focus-related drawing. Once D-pad navigation moves focus onto the bar, the user sees no change and the arrow keys do nothing useful. Brightness can only be set through onTouchEventByActivity, which the activity forwards, or through setVByColor, which the activity calls when loading a colour. That gap is what I want to close.

The model makes this straightforward. The brightness lives in hsvValue, and the on-screen marker lives in markHeight. The layout is fixed at 360 one-pixel rows starting 10 pixels from the top, and getHSVValue(y) maps a row to 1 - y/360. The touch path clamps y to 0..359, then sets hsvValue from the row and markHeight to row plus 10. It invalidates and calls updateDisplayedEditColor, which casts the context to the activity and refreshes its colour text.

A key step should do the same thing, just driven by a row delta instead of a touch position. That keeps both inputs on the same grid of 360 values. A key press then always lands on a value that touch could also produce.

To step, I need the current row from hsvValue, because hsvValue can come from setVByColor and need not sit on a row. I add a small inverse of getHSVValue that rounds (1 - value) * 360 to the nearest integer. getMarkHeight already does a similar calculation, but it truncates with an int cast. That is fine for placing a marker, but not for stepping. A value produced by touch on row 181 is 1 - 181/360, and multiplying back in float can land a hair below 181. Truncation would turn that into 180, and a DOWN press would then appear to do nothing. Math.round avoids that drift.

The stepping helper takes a signed row delta and works out the current row. If the move would go past an end, it reports that nothing happened. Otherwise it clamps the new row to 0..359, just as the touch path does, and sets hsvValue and markHeight. It then invalidates and refreshes the colour text. It returns whether it consumed the step.

The end checks are directional. Moving up from row 0 or below is refused, and so is moving down from row 359 or beyond. That matters for value 0, which setVByColor can set when the colour is black. Its row rounds to 360, outside the touch range. Without the directional check, a DOWN press would clamp 360 down to 359 and raise the brightness to about 0.0028, the opposite of what the key means. With the check, DOWN at value 0 is refused. UP from value 0 goes to row 359, value 1 - 359/360, roughly 0.0028, which is the darkest value touch can select.

In onKeyDown, KEYCODE_DPAD_UP steps by a negative delta, because the bar runs from value 1 at the top down toward 0. KEYCODE_DPAD_DOWN steps by a positive delta. A first press moves one row, for the fine control that a 360-step range allows. Once event.getRepeatCount() is above zero, meaning the key is held, each repeat moves ten rows, so crossing the whole bar does not take hundreds of repeats.

When the helper refuses a step at an end, or for any other key, onKeyDown falls through to super.onKeyDown. This follows the usual platform habit for seek-style controls. A key the control cannot use at the moment goes back to the framework, so focus can move to a neighbouring view. Consuming every UP and DOWN press would trap vertical focus on the bar for good. Left and right are not handled at all, since the bar is vertical.

The second half of the request is visibility. drawBar paints a white frame from row 9 to 369 before drawing the marker. While the view has focus, I switch that frame to a highlight colour held in a constant, yellow, chosen with isFocused(). Apart from the marker, the frame is the only part of the bar that is not the colour ramp itself, so the highlight does not interfere with judging the colour.

The Paint stays in STROKE style, and the marker still sets black and then white explicitly. So the marker looks exactly as before, and only the frame colour depends on focus. To make the highlight appear and disappear at the right moments, I override onFocusChanged, call super, and invalidate. Without that, the frame would keep its old colour until some other event triggered a redraw.

Touch users are not affected. The view is focusable but not focusable in touch mode, so touching it does not give it focus. The frame stays white for them, and onTouchEventByActivity is untouched.

Here are the numbers for one example. Suppose setVByColor loads a colour with value 0.5. hsvValue is 0.5 and markHeight is 190. Today a DOWN press on the focused bar does nothing. With the new handling, the row is round(0.5 * 360) = 180. One DOWN press moves to row 181, with hsvValue about 0.49722 and markHeight 191, and the activity's colour text refreshes. Holding DOWN, the repeats move to rows 191, 201 and so on, ten at a time, until row 359. After that, DOWN goes to the framework.

At the top, with value 1.0 on row 0, UP is handed to super, and DOWN moves to row 1 with hsvValue about 0.99722. markHeight becomes 11 there. drawBar's existing clamp draws the marker around row 15 and writes 15 back into markHeight. That write-back is harmless for stepping, because stepping reads hsvValue and never markHeight.

Two other things need updating. I need an import of android.view.KeyEvent next to the existing MotionEvent import. The header comment at the top of the file says hsvValue comes from touch or setVByColor, and that touch and setHsColor call updateColorText. Both statements become incomplete once keys also set the value and refresh the text, so I reword them and mention the focused frame. The comments next to the touch clamp stay true as they are, since keys also never reach exactly 0.

A test, probably an instrumented one, since the view needs a ColorPickerActivity context, should pin down several behaviours. One UP or DOWN press changes getColor's brightness by exactly 1/360 in the right direction. A repeated key event moves ten rows. UP at value 1 and DOWN at the bottom row, or at value 0 set through setVByColor, return false and leave getColor unchanged. The handled keys return true. The focus-dependent frame colour is harder to test directly and could be left to a visual check.

@@ -2,9 +2,11 @@
  * Vertical brightness bar paired with the hue and saturation map. It draws 360 one-pixel rows
  * below a 10-pixel top offset, running from value 1 at the top toward 0 at the bottom in the hue
  * and saturation of hsColor. A white frame and a rectangular marker are drawn over the rows.
- * hsColor comes from the map; hsvValue comes from touch or setVByColor; getColor combines the two.
- * Touch and setHsColor both call updateColorText on the hosting context, which must be a
- * ColorPickerActivity or the cast throws ClassCastException.
+ * hsColor comes from the map; hsvValue comes from touch, from D-pad up and down while the bar has
+ * focus, or from setVByColor; getColor combines the two. While focused, the frame is drawn in a
+ * highlight color instead of white.
+ * Touch, the D-pad keys and setHsColor all call updateColorText on the hosting context, which must
+ * be a ColorPickerActivity or the cast throws ClassCastException.
  */
 package net.pelbevio.android.lwp.bgclock.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,15 @@
 
 	/** マークの高さ */
 	private int markHeight = 10;
+
+	/** キー操作1回で移動する行数 */
+	private static final int KEY_STEP_ROWS = 1;
+
+	/** キー長押し(リピート)時に移動する行数 */
+	private static final int KEY_REPEAT_STEP_ROWS = 10;
+
+	/** フォーカス中の枠線の色 */
+	private static final int FOCUSED_FRAME_COLOR = Color.YELLOW;
 
 	/** コンストラクタ */
 	public ColorPickerValueBar(Context context) {
@@ -138,6 +150,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBar(canvas);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// フォーカス表示(枠線の色)を更新
+		invalidate();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 長押し中は大きく移動する
+		int step = (event.getRepeatCount() > 0) ? KEY_REPEAT_STEP_ROWS : KEY_STEP_ROWS;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// 上キーで明るくする(バーの上端が明義1)
+			if (stepValueByRows(-step)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// 下キーで暗くする
+			if (stepValueByRows(step)) return true;
+			break;
+		}
+
+		// 端に達している場合や対象外のキーはフォーカス移動などに任せる
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -206,6 +251,36 @@
 	}
 
 	/**
+	 * 明義を指定行数だけ移動する。
+	 * タッチと同じ360行の範囲(0～359)に収める。
+	 * @param delta 移動する行数(負で明るく、正で暗く)
+	 * @return 移動したか否か(端に達していれば false)
+	 */
+	private boolean stepValueByRows(int delta) {
+		int row = getRowByValue(hsvValue);
+
+		// 移動方向の端に達していれば何もしない
+		if (delta < 0 && row <= 0) return false;
+		if (delta > 0 && row >= 359) return false;
+
+		// 移動先をバーの範囲内に調整
+		int newRow = row + delta;
+		if (newRow < 0) newRow = 0;
+		if (newRow >= 360) newRow = 359;
+
+		hsvValue = getHSVValue(newRow);
+
+		// 表示色をマーキング
+		markHeight = newRow + 10;
+		invalidate();
+
+		// 選択中色情報を更新
+		updateDisplayedEditColor();
+
+		return true;
+	}
+
+	/**
 	 * 選択中色情報を更新する
 	 */
 	private void updateDisplayedEditColor() {
@@ -233,8 +308,8 @@
 			canvas.drawLine(0, y + 10, barWidth, y + 10, p);
 		}
 
-		// 限界線を表示する
-		p.setColor(Color.WHITE);
+		// 限界線を表示する(フォーカス中は強調色)
+		p.setColor(isFocused() ? FOCUSED_FRAME_COLOR : Color.WHITE);
 		p.setStyle(Paint.Style.STROKE);
 		// The frame from row 9 to 369 encloses all the rows. STROKE stays set on this Paint, so
 		// the marker rectangles below are also drawn as outlines.
@@ -284,4 +359,15 @@
 		return 1.0f - (y / 360.0f);
 	}
 
+	/**
+	 * 明義から明義バーの行位置を算出して取得する
+	 * @param value 明義
+	 * @return 位置（offset前）。明義0のときは360となる
+	 */
+	private int getRowByValue(float value) {
+		// Rounding, not truncation, so a value taken from a row maps back to the same row even
+		// when the float product lands just below it.
+		return Math.round((1.0f - value) * 360);
+	}
+
 }
